On the map search screen the only way to start a search is to tap the on-screen search button. Pressing the keyboard's search or Enter key does nothing, so after typing, users have to reach past the keyboard. The keyboard key should start the same search the button does.

Right now `inflateView` wires `ivClear` and `tvSearch` to the fragment's click handler and puts a `TextWatcher` on `etContent`. That watcher only toggles the clear icon. Nothing listens for editor actions. The search itself runs only from `onClick` when `v == tvSearch`. That branch collapses the soft keyboard, stores the trimmed text in `resultStr`, and calls `getAllData`, `getTeamData(false)` or `getMatchData(false)` depending on `searchType`. A keyboard submit never reaches that code.

I want the keyboard path to run exactly the same branch as the button, not a copy of it. So the editor-action listener calls `tvSearch.performClick()`. That passes through the registered listener into `onClick`, including the `super.onClick(v)` call that `BaseNetFragment` probably relies on. It also keeps the keyboard-hiding and mode dispatch in one place. I considered pulling the search body out into a separate method, but that changes `onClick` for no extra gain. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. The layout probably declares the field single-line; otherwise the keyboard shows a plain Enter key. For that case I also accept a hardware or soft Enter `KeyEvent`, but only on `ACTION_DOWN`, so one press does not start two searches.

Edge cases:
- `event` can be null when the action comes from the IME, so I null-check it before reading the key code.
- An empty field behaves as it does for a button tap: `resultStr` becomes "" and the request still goes out. That is unchanged.
- The listener returns true only when it starts a search. Other actions keep their default handling.

Two examples. With `searchType` 2 and "abc" typed, pressing the keyboard search key does nothing today. With the change it calls `getTeamData(false)` with `resultStr` "abc`, just like a tap. With `searchType` 0, pressing Enter now calls `getAllData`, which sets `pendingAll` to 2 and queues both requests. A test should check that the IME search action and an Enter key-down each trigger one search. It should also check that an Enter key-up does not trigger a search.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +161,22 @@
             
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        
+        // Let the keyboard's search or Enter key start a search exactly like tapping the search button.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
